In the home strip, activity cells and the trailing more cell share a single kind of holder. Every bind has to undo whatever the other kind may have left behind: text visibility, the tag, a picture still loading. Anything added to one kind of cell will leak into the other unless both branches are kept in step. Make the two kinds properly separate, so that a recycled cell is only ever reused for its own kind. What users see, the "1" and "2" tags, the cell count and the reported tap positions must all stay the same.

The adapter shows two things that have little in common. An activity cell has a picture, a name and a price, and the trailing cell has nothing but the more icon. The present code inflates item_home_item for either one and wraps it in the same Holder, whatever viewType it is handed. As far as the RecyclerView can tell, every cell is interchangeable, so a holder that last showed an activity can come back as the trailing cell, and the reverse.

That is why onBindViewHolder looks the way it does. When the position is getItemCount()-1 it sets the tag to "2", hides name_tv, price_lable_tv and price_tv, cancels any image load still pending on the ImageView and then sets icon_more. Otherwise it sets the tag to "1", makes the same three views visible again and fills them from the bean. Roughly half of those lines exist only to erase what the other branch did, and the comments say as much.

Nothing is wrong on screen as the code stands, since both branches clean up after each other correctly. The weakness is that correctness depends on the two branches mirroring each other by hand. If someone gives the activity cell a badge, the trailing branch must hide it, and the activity branch must show it again. Forget one side and the fault appears only after a certain scroll, which is awkward to track down.

RecyclerView already has the means to prevent this: it recycles holders per view type. If the adapter reports one type for activities and another for the last position, a holder made for one kind is never handed to the other. What distinguishes the kinds can then be fixed when the holder is created, and binding only has to deal with what varies from one activity to the next.

I considered keeping the single holder and moving the toggling into a helper that takes a boolean. That would shorten the bind method, but the pending image load would still have to be cancelled and every new view would still need handling in both directions. I also considered a layout of its own for the trailing cell. That may be worth doing later, but it needs a new resource and a check that the cell keeps its size in the strip. Inflating the same item_home_item for both types keeps the appearance as it is and keeps the work inside this class.

So Holder becomes an abstract base with the shared fields and the tap handling, and two small subclasses sit on top of it. ActivityHolder sets tag "1" and makes the three text views visible in its constructor, and it has a bind method that takes an ActivityBean. MoreHolder sets tag "2", hides the three text views and sets icon_more in its constructor, and needs no binding at all. I keep the explicit VISIBLE calls in ActivityHolder rather than trusting the layout's defaults. They are probably redundant, but today's code sets them, and running them once per holder costs next to nothing.

The call to cancelDisplayTask can go, and I want to be sure of the reason. It protects the more icon from a load started while the same ImageView belonged to an activity. Once the types are separate, the only displayImage call is in ActivityHolder.bind, so the ImageView inside a MoreHolder never has a load started on it. An activity holder reused for another activity still calls displayImage on the same view with the same options, just as it does now.

Take a list of three activities. The count is list.size()+1, which is 4. Today positions 0 to 2 go through the else branch and position 3 through the trailing branch, all on the same holder class. Afterwards getItemViewType gives TYPE_ACTIVITY for 0, 1 and 2 and TYPE_MORE for 3. Suppose the holder from position 0 is recycled while the strip scrolls to the end. Today it can be bound at position 3, where its text is hidden and its load cancelled. Afterwards it can only serve another activity, and position 3 gets a MoreHolder that already carries its icon and tag "2".

The empty list is the other case I want to hold on to. The count is 1, so position 0 equals getItemCount()-1 and has to be the trailing cell. Today the first branch catches that before list.get is reached. Afterwards getItemViewType(0) returns TYPE_MORE, and onBindViewHolder reads the list only for a holder whose type is TYPE_ACTIVITY, so list.get(0) is still never called on an empty list. I ask the holder for its type there instead of working it out from the position again, because the type decides which class was created and therefore whether the cast to ActivityHolder is safe.

There is a small cost. The trailing cell can no longer borrow a spare activity holder, so reaching the end of the strip may inflate one more view than it does now. HomeAdapter constructs a HomeItemAdapter with the row's activity list, its position and the listener, so this probably applies to each row. One extra inflation of a small cell seems a fair price for binding code that no longer has to undo anything.

Callers should notice nothing. The constructor and the OnItemClickListener interface keep their signatures, so HomeAdapter's construction call and the listener that HomeFragment implements still compile. That listener probably tells the more cell apart by tag or by position. The tag values are the same strings on the same rl view, and the positions are unchanged. The one new assumption is that nobody overwrites the tag on rl from outside, because it is now written once per holder and no longer on every bind. That is worth a quick check in the fragment.

A test should pin the mapping first: with three beans, three activity types followed by the trailing type, and with an empty list, a single trailing type. It should then create a holder of each type and check tag "1" with the three text views visible, and tag "2" with them gone. Binding one activity holder to two beans in turn should leave the second bean's name and its price followed by "/人". Binding a trailing holder against an empty list should complete without touching the list.

@@ -2,7 +2,8 @@
  * Fills the horizontal strip inside a HomeAdapter row: one cell per ActivityBean with its picture,
  * name and per-person price, plus a trailing cell that shows only a more icon. The cell's rl view
  * carries tag "1" for an activity and "2" for the trailing cell. Taps report both the parent row
- * given at construction and the cell position through OnItemClickListener.
+ * given at construction and the cell position through OnItemClickListener. Each kind of cell is a
+ * view type with its own holder, so a recycled cell never changes kind.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -25,6 +26,9 @@
 
 public class HomeItemAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private ArrayList<ActivityBean> list;
     /**
@@ -44,34 +48,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_item, parent, false);
-        return new Holder(view);
+        if (viewType==TYPE_MORE){
+            return new MoreHolder(view);
+        }
+        return new ActivityHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Holder mHolder = (Holder) holder;
-        // The last position is always the extra cell and never reads the list; with 3 activities,
-        // positions 0 to 2 bind beans and position 3 shows the icon.
-        if (position==getItemCount()-1){
-            mHolder.rl.setTag("2");
-            mHolder.name_tv.setVisibility(View.GONE);
-            mHolder.price_lable_tv.setVisibility(View.GONE);
-            mHolder.price_tv.setVisibility(View.GONE);
-            // A load still pending for this recycled holder would overwrite the more icon.
-            ImageLoader.getInstance().cancelDisplayTask(mHolder.img);
-            mHolder.img.setImageResource(R.mipmap.icon_more);
-        }else {
-            mHolder.rl.setTag("1");
-            ActivityBean bean = list.get(position);
-            // Visibility is restored here because this holder may last have shown the trailing
-            // cell, which hides these three views.
-            mHolder.name_tv.setVisibility(View.VISIBLE);
-            mHolder.price_lable_tv.setVisibility(View.VISIBLE);
-            mHolder.price_tv.setVisibility(View.VISIBLE);
-            mHolder.name_tv.setText(bean.getActivityName());
-            mHolder.price_tv.setText(bean.getActivityPrice()+"/人");
-            ImageLoader.getInstance().displayImage(bean.getActivityPic(), mHolder.img, ImageOpetion.getImageOption(R.mipmap.default_img3));
+        // The trailing cell is complete once created and never reads the list.
+        if (holder.getItemViewType()==TYPE_ACTIVITY){
+            ((ActivityHolder) holder).bind(list.get(position));
         }
 
     }
@@ -83,7 +71,17 @@
         return list.size()+1;
     }
 
-    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the extra cell; with 3 activities, positions 0 to 2 are
+        // activities and position 3 shows the icon.
+        return position==getItemCount()-1 ? TYPE_MORE : TYPE_ACTIVITY;
+    }
+
+    /**
+     * The views and the tap handling that both kinds of cell share.
+     */
+    private abstract class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rl;
         ImageView img;
         TextView name_tv;
@@ -109,6 +107,38 @@
     }
 
 
+    private class ActivityHolder extends Holder {
+
+        public ActivityHolder(View itemView) {
+            super(itemView);
+            rl.setTag("1");
+            name_tv.setVisibility(View.VISIBLE);
+            price_lable_tv.setVisibility(View.VISIBLE);
+            price_tv.setVisibility(View.VISIBLE);
+        }
+
+        void bind(ActivityBean bean) {
+            name_tv.setText(bean.getActivityName());
+            price_tv.setText(bean.getActivityPrice()+"/人");
+            ImageLoader.getInstance().displayImage(bean.getActivityPic(), img, ImageOpetion.getImageOption(R.mipmap.default_img3));
+        }
+    }
+
+    /**
+     * The trailing cell. No picture is ever loaded into its img, so the icon set here stays.
+     */
+    private class MoreHolder extends Holder {
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            rl.setTag("2");
+            name_tv.setVisibility(View.GONE);
+            price_lable_tv.setVisibility(View.GONE);
+            price_tv.setVisibility(View.GONE);
+            img.setImageResource(R.mipmap.icon_more);
+        }
+    }
+
     public interface OnItemClickListener extends IOnRecyclerItemListener {
         void onChildItemClick(View view, int parentPosition, int position);
 
